On the uninstall result page, a successful result shows a random freed-space percentage that is rolled again whenever the system recreates the page, so the same uninstall can claim 17% and then 12%. The figure should stay the same for as long as that result page exists.

On success, init builds the tv_desc text inline and takes the number straight from new Random().nextInt(11) + 10. Nothing holds on to that number: it goes into the formatted string and is lost. When the system destroys the page and builds it again, after a configuration change or after reclaiming the process in the background, init probably runs again from the base class and draws a fresh figure. The result extra comes back with the intent, so the page still reports success, only with a different claim.

Suppose nextInt returns 7 on first display and 2 after recreation. Today the user reads 17% and then 12% for one finished uninstall. With the change, 17 is stored when the state is saved. The new instance may still draw 12 inside init, but onRestoreInstanceState then puts 17 back. That callback runs after onStart and before the page is drawn again, so the 12 should never be seen.

I considered writing the number into the intent beside the result extra, since init already reads from there. That would normally survive a configuration change, but not the death of the process, because the system restarts the page from the intent it was originally given. Saved instance state covers both cases. As init receives no Bundle, restoring in the callback is simpler than changing how init is called. Both paths need the same red-coloured text, so building it moves into one method that also remembers the figure.

The failure page has no figure. Its field stays at 0, which can never be a real value because the range is 10 to 20, so restoring skips it and the failure text stays. SoftwareUninstallActivity sends only result and feedCode, and that is still enough. A test should launch with result 1, read tv_desc, recreate the activity and expect identical text, then do the same with result 0 and expect the failure message both times.

@@ -8,6 +8,7 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    private static final String STATE_FREED_PERCENT = "freedPercent";
+
+    // Stays 0 on the failure page, which shows no figure.
+    private int freedPercent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREED_PERCENT, freedPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPercent = savedInstanceState.getInt(STATE_FREED_PERCENT, 0);
+        if (savedPercent > 0) {
+            showFreedPercent(savedPercent);
+        }
+    }
+
+    private void showFreedPercent(int percent) {
+        freedPercent = percent;
+        setTextViewText(R.id.tv_desc, new SpannableStringBuilder("已优化").append(String.format("%d%%", percent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间"));
+    }
 
     @Override
     public void init() {
@@ -33,7 +58,11 @@
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextViewText(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        setTextViewText(R.id.tv_desc, result ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        if (result) {
+            showFreedPercent(new Random().nextInt(11) + 10);
+        } else {
+            setTextViewText(R.id.tv_desc, "不要气馁，重新试试吧");
+        }
         if (AppConstants.enabled) {
             FeedAdView feedView = (FeedAdView) findViewById(R.id.feed_view);
             feedView.loadFeed(feedCode);
